The resource mapper only treats backslashes and slashes as equivalent when it matches names. Other harmless differences in how a path is spelled still produce separate entries: a leading "./", a "." segment in the middle, doubled separators, or a trailing slash. A mapping set for "./data/img/a.jpg" is therefore not found when the same resource is later asked for as "data/img/a.jpg". The lookup then quietly returns the unmapped name. Equivalent spellings should find the same mapping, replace each other when set again, and count as one entry.

Every lookup and every update in the mapper goes through the private `normalize` method, and the result is the `TreeMap` key. Today `normalize` only calls `MetaMappings.replace(fileName, "\\", "/")`. The only equivalence it knows is between the two separator characters. After that one substitution, any other difference in the string becomes a different key.

That is a real gap for a class whose whole job is to match resource names. Resource names usually come from a project declaration, or are built by joining a base folder to a relative name. Such names often carry a leading "./", a doubled slash from naive joining, or a trailing separator on a folder name. Take a mapping set with `setMappedFileName("./data/img/a.jpg", "cache/a.jpg")`. Today it stores the key "./data/img/a.jpg". A later `getMappedFileName("data/img/a.jpg")` normalizes to "data/img/a.jpg", misses, and hands back "data/img/a.jpg" unchanged. Nothing signals the miss, so the wrong file is probably used downstream. A second example is "data\img\\a.jpg\". Today it becomes the key "data/img//a.jpg/", which matches nothing a user would normally write.

I want `normalize` to produce one canonical spelling for all of these. First it does the backslash replacement it already does. Then it splits the rest on "/" and drops empty segments and "." segments. Finally it joins what remains with single slashes. That removes doubled separators, the trailing slash and every "./". With the new code, both examples produce the key "data/img/a.jpg". The first lookup then returns "cache/a.jpg", and the second spelling finds the same entry.

The leading part of the path needs care, because collapsing every run of slashes would merge distinct roots. A leading single "/" marks an absolute path and has to stay. A leading "//" is what a Windows share path such as "\\server\share\x" becomes after the backslash replacement. Collapsing it to "/server/share/x" would make it collide with an unrelated absolute path. So I detect a "//" prefix first, then a "/" prefix, keep that prefix verbatim, and normalize only the part after it. A third slash after a "//" prefix is just an empty segment and is dropped. A drive prefix such as "C:" is an ordinary first segment and passes through untouched.

Some inputs lose every segment. If there is a prefix, the result is just the prefix, so "/" stays "/" and "//" stays "//". Without a prefix, inputs such as "." or "./" or "./." would collapse to an empty string. I return "." for them instead, so they keep meaning the current folder and do not become an empty key. An input that is already empty goes back unchanged. I also pass through a null result from `MetaMappings.replace` unchanged rather than calling `length()` on it. Whatever that call does with a null resource today, it keeps doing.

I deliberately do not resolve ".." segments. "a/b/../c" is only equal to "a/c" when "b" is a real folder and not a link. A leading ".." cannot be resolved from the string at all. Folding those would merge names that may point at different files. I also do not make relative paths absolute or touch the file system, for example with `File.getCanonicalPath`. That would tie the key to the working directory. It would also make the mapper do disk access on every lookup, which a pure name mapper should not need. Case folding is also out: file names are case sensitive on many platforms, and the current keys respect that.

Another option is to leave `normalize` alone and have each public method clean its argument separately. I prefer to keep the one private helper as the single place where the key is defined. That guarantees that setting, clearing and both `getMappedFileName` overloads agree. It is also why clearing works for free: `setMappedFileName("data/img/a.jpg/", null)` now removes an entry that was set as "./data/img/a.jpg".

Several things callers can notice follow from this. `sizeMappedFileNames` can report fewer entries when equivalent spellings were set. A second `setMappedFileName` with an equivalent spelling replaces the first, as the existing comment about the same normalized name already says. `print` lists keys in the canonical form. Mapping targets are still stored exactly as given. An unmapped name still comes back exactly as passed to the String overload, not in its normalized form. Callers such as `Project` probably depend on that when they fall back to the original name.

The `File` overload builds its key from `getPath()`. `java.io.File` probably already tidies some separators on construction, but it keeps "." segments. So `new File("./data/img/a.jpg")` and `new File("data/img/a.jpg")` only share a key once "." segments are dropped. Relative and absolute paths to the same file still get different keys, and the existing comment there stays true. I extend it to say that "." is dropped while ".." is not resolved.

The comments change with the code. The class description gains a short statement of which spellings are equivalent. The `normalize` javadoc describes the full set of rules. The String lookup and `setMappedFileName` javadocs mention that equivalent spellings find or clear the same mapping. The comment on `put` gets an example of one spelling replacing another.

A test should pin down these cases. "./data/img/a.jpg", "data//img/a.jpg", "data\img\a.jpg\" and "data/./img/a.jpg" must all retrieve one mapping, and setting two of them must leave a size of one. "/" and "." must keep their meaning, and "a/../b" must stay distinct from "b". A share path "\\server\x" must not collide with "/server/x". An unmapped "./x/" must come back as "./x/", not "x".

@@ -8,6 +8,10 @@
 
 /**
  * Maps resource file names to other file names.
+ * <p>
+ * Names are matched on a normalized spelling: backslashes and slashes are
+ * equivalent, repeated separators, "." segments and a trailing separator are
+ * ignored. A leading "/" or "//" is kept, and ".." segments are not resolved.
  */
 public final class ResourceMapper {
 
@@ -47,19 +51,53 @@
     }
 
     /**
-     * Converts a filename to an internal standard for searching purposes
-     * by replacing backslashes with slashes.
+     * Converts a filename to an internal standard for searching purposes.
+     * Backslashes are replaced with slashes, runs of separators are reduced to
+     * one, "." segments and a trailing separator are dropped. A leading "/" or
+     * "//" (share paths) is kept as is, ".." segments are left untouched, and
+     * a relative name with no segment left becomes ".".
      */
     private static String normalize(String fileName) {
         String cleaned;
-        // For example, "data\img\a.jpg" and "data/img/a.jpg" give the same key. Only keys are
-        // normalized; targets are stored as given.
+        // For example, "data\img\a.jpg", "./data//img/a.jpg" and "data/img/a.jpg/" give the
+        // same key "data/img/a.jpg". Only keys are normalized; targets are stored as given.
         cleaned=MetaMappings.replace(fileName, "\\", "/");
-        return cleaned;
+        if (cleaned==null || cleaned.length()==0) {
+            return cleaned;
+        }
+        String prefix;
+        if (cleaned.startsWith("//")) {
+            prefix="//";
+        }
+        else if (cleaned.startsWith("/")) {
+            prefix="/";
+        }
+        else {
+            prefix="";
+        }
+        StringBuilder result=new StringBuilder(prefix);
+        int count=0;
+        for (String segment : cleaned.substring(prefix.length()).split("/")) {
+            if (segment.length()==0 || segment.equals(".")) {
+                continue;
+            }
+            if (count>0) {
+                result.append('/');
+            }
+            result.append(segment);
+            count++;
+        }
+        if (count==0 && prefix.length()==0) {
+            // "." or "./" still means the current folder, not an empty name.
+            return ".";
+        }
+        return result.toString();
     }
 
     /**
-     * Returns the mapped name of the given resource. If no mapping was found,
+     * Returns the mapped name of the given resource. Spellings that differ only
+     * in separators, repeated slashes, "." segments or a trailing slash find
+     * the same mapping. If no mapping was found,
      * the original resource name is returned.
      */
     public final String getMappedFileName(String resource) {
@@ -82,7 +120,8 @@
             return null;
         }
         // The File's path string is the lookup key, so relative and absolute paths to the same
-        // file are different keys.
+        // file are different keys. Leading "./" and "." segments are dropped from the key, but
+        // ".." is not resolved and nothing is made absolute.
         String mapped=this.mappings.get(normalize(resource.getPath()));
         if (mapped==null) {
             return resource;
@@ -92,13 +131,15 @@
 
     /**
      * Sets the mapping of the given resource, or clears it if the target
-     * is null.
+     * is null. Equivalent spellings of the resource name set or clear the
+     * same mapping.
      */
     public final void setMappedFileName(String resource, String disk) {
         if (disk!=null) {
             Message.print("ResourceMapper", "Setting mapping of resource '"+
                     resource+"' to '"+disk+"'");
-            // A later mapping for the same normalized name replaces the earlier one.
+            // A later mapping for the same normalized name replaces the earlier one, so setting
+            // "data/a.jpg" and then "./data/a.jpg" leaves a single entry.
             this.mappings.put(normalize(resource), disk);
         }
         else {
